The WebLogic session collector only looks at the server named AdminServer. On any server with a different name, such as managed servers in a cluster or an admin server that was renamed, the query matches nothing and the agent reports an empty session list as if no sessions existed. The collector should count sessions for the server the JVM actually runs as. It should also accept an explicitly configured server name. When the name cannot be determined, it should keep today's AdminServer behaviour, and existing callers must keep working unchanged.

Today `collectSessions` builds a fixed pattern, `com.bea:ServerRuntime=AdminServer,Name=*,ApplicationRuntime=*,Type=WebAppComponentRuntime`, and queries the platform MBean server with it. In WebLogic the `ServerRuntime` key of a component runtime MBean carries the name of the hosting server. The literal therefore only matches when the JVM is the server named exactly AdminServer. On a managed server, say `ms1`, the query comes back empty. The early return then hands back the empty list, and `writeJSONString` writes `[]`. Nothing is logged, because an empty result is not an exception. From the outside, "no sessions" and "wrong server name" look the same, and that is the real gap.

I want the server name resolved rather than hard-coded. The most direct source is the `weblogic.Name` system property, which a WebLogic server sets for its own JVM. If that property is missing, the running server also exposes a `com.bea` MBean of `Type=ServerRuntime` whose `Name` key is its own name. Querying `com.bea:Type=ServerRuntime,*` and reading that key is a reasonable second source. If both fail, I fall back to `AdminServer`. That way a setup that works today keeps working exactly as before.

I also want an explicit override, because some agents may run where neither source is reliable. I add a second constructor that takes a server name, and keep the no-argument constructor. The factory calls `new WebLogicSessionCollector()`, so the no-argument form must still compile and must mean "resolve it yourself". It delegates with `null`. A blank configured name is treated as absent and non-blank names are trimmed, so a stray space in configuration does not produce a pattern that matches nothing.

There are other ways to do this. One is to replace `AdminServer` with a wildcard `ServerRuntime=*`. It is simpler, but it changes what gets counted wherever several server runtimes happen to be visible in one MBean server. It also throws away the notion of "this server" that the key encodes. Another is to read the name only from the MBean lookup. I prefer the system property first: it is cheap, needs no query, and is what WebLogic itself uses to identify the JVM. The MBean lookup only runs when the property is absent or unusable.

Resolution happens on every call to `collectSessions`, not once in the constructor. The platform MBean server and the WebLogic runtime MBeans may not be registered yet when the collector is created early in agent startup. Resolving once could lock in the `AdminServer` fallback for good. Reading a system property on each collection costs next to nothing. The MBean query only runs when the property is missing or unusable, which should be rare on a real server. I deliberately do not cache the result.

The `System.getProperty` call can throw `SecurityException` under a security manager. I catch that and move on to the MBean lookup instead of letting it reach the outer catch. If it reached the outer catch, the whole collection would end, and `reportErrors` would be switched off for the first unrelated reason. The MBean lookup swallows its own exceptions for the same reason and returns null. Resolution never throws for environmental reasons. Only building or running the actual session query can still fail, and that path stays inside the existing `try` with the existing warning and `reportErrors` handling.

Names are dropped in some cases, each of which sends resolution on to the next source. A resolved name is rejected when it is null, blank, or contains a character that would change the meaning of the unquoted ObjectName pattern: comma, equals, colon, double quote, asterisk or question mark. A name with a comma, for instance, would make `ObjectName.getInstance` throw. A name with `*` would turn the exact key into a wildcard. The check lives in a small static helper placed at the end of the class. A configured name is not filtered this way. If someone configures an invalid name, the malformed pattern throws inside the existing `try`, and the first such failure is logged as a warning, which is the right signal for a configuration mistake.

The `ServerRuntime` query may in principle return more than one name, and the set has no defined order. I take the first usable one. On a WebLogic server the local runtime MBean server carries one `ServerRuntime`, so this is probably unambiguous. I describe it as "a" ServerRuntime MBean in the comments rather than promising which one wins.

Take an example with the property `weblogic.Name=ms1` and two deployed web modules. Currently the pattern contains `ServerRuntime=AdminServer`, the query set is empty, `collectSessions` returns an empty list and the output is `[]`. With the new lines the pattern becomes `com.bea:ServerRuntime=ms1,Name=*,ApplicationRuntime=*,Type=WebAppComponentRuntime`. Both component MBeans match, and the output is a two-element JSON array with their `ModuleId`, `ApplicationRuntime` key and `OpenSessionsCurrentCount`.

Now an admin server launched with `weblogic.Name=AdminServer`. Currently the pattern matches and the sessions are reported. The new resolution returns `AdminServer` from the property, so the pattern is byte-for-byte the same string as before. The same holds when neither the property nor a ServerRuntime MBean is available. The fallback produces the original pattern, so environments without these sources see no difference.

Everything else stays as it is. The per-entry handling, the null count treated as zero, the warning text, the `reportErrors` flag and the `writeJSONString` contract are unchanged. The class header comment currently says the MBeans are those "of the server named AdminServer". That becomes false, so I rewrite it to describe the resolution order. The `resolveServerName` method is protected, so a subclass can plug in another source, and it is documented with the same order.

A test should pin down the resolution order. A configured name wins over the property. A set property wins over a registered ServerRuntime MBean. With no property, a ServerRuntime MBean registered on a test MBean server under `com.bea:Type=ServerRuntime,Name=ms1` yields `ms1`. With neither, the result is `AdminServer`. It should also check that a property value like `a,b` or `*` is skipped in favour of the next source, and that a blank configured name behaves like the no-argument constructor.

@@ -1,6 +1,9 @@
 /*
  * Counts open sessions per web application component on WebLogic from the com.bea
- * WebAppComponentRuntime MBeans of the server named AdminServer. collectSessions returns an empty
+ * WebAppComponentRuntime MBeans of the server this JVM runs as. The server name is the one given
+ * to the constructor, else the weblogic.Name system property, else the Name key of a com.bea
+ * ServerRuntime MBean, else AdminServer; it is resolved again on every collection.
+ * collectSessions returns an empty
  * list at once when nothing matches. Otherwise each MBean becomes a SessionData whose war name is
  * the ApplicationRuntime key, whose name is the ModuleId attribute, and whose count is
  * OpenSessionsCurrentCount. writeJSONString streams the list as a JSON array, and reportErrors
@@ -29,8 +32,28 @@
 
     private static final List EMPTY_LIST = new ArrayList(0);
 
+    private static final String SERVER_NAME_PROPERTY = "weblogic.Name";
+    private static final String DEFAULT_SERVER_NAME = "AdminServer";
+    private static final String PATTERN_SPECIAL_CHARS = ",=:\"*?";
+
     private MBeanServer mbeanServer; // FIXME 이거 둘이하는게 뭔 의미가 있을까?
     private boolean reportErrors = true;
+    private final String serverName;
+
+    public WebLogicSessionCollector() {
+        this(null);
+    }
+
+    /**
+     * @param serverName the WebLogic server whose components are counted; null or blank means the
+     *                   name is resolved from the running server on every collection
+     */
+    public WebLogicSessionCollector(String serverName) {
+        if (serverName != null && serverName.trim().length() == 0) {
+            serverName = null;
+        }
+        this.serverName = serverName == null ? null : serverName.trim();
+    }
 
     public List collectSessions() {
         List list = new ArrayList();
@@ -38,7 +61,8 @@
         try {
             mbeanServer = ManagementFactory.getPlatformMBeanServer();
             ObjectName manager = ObjectName
-                    .getInstance("com.bea:ServerRuntime=AdminServer,Name=*,ApplicationRuntime=*,Type=WebAppComponentRuntime");
+                    .getInstance("com.bea:ServerRuntime=" + resolveServerName(mbeanServer)
+                            + ",Name=*,ApplicationRuntime=*,Type=WebAppComponentRuntime");
             Set set = mbeanServer.queryMBeans(manager, null);
             // An empty or null result returns the empty list before iteration.
             if (set == null || set.size() == 0) {
@@ -88,6 +112,50 @@
         return list;
     }
 
+    /**
+     * Returns the name of the server whose components are counted: the configured name, else the
+     * weblogic.Name system property, else the Name key of a com.bea ServerRuntime MBean, else
+     * AdminServer. Resolved names that are blank or would break the ObjectName pattern are skipped.
+     */
+    protected String resolveServerName(MBeanServer server) {
+        if (serverName != null) {
+            return serverName;
+        }
+        String name = null;
+        try {
+            name = System.getProperty(SERVER_NAME_PROPERTY);
+        } catch (SecurityException e) {
+            // fall through to the MBean lookup
+        }
+        if (isUsableName(name)) {
+            return name.trim();
+        }
+        name = lookupServerRuntimeName(server);
+        if (isUsableName(name)) {
+            return name.trim();
+        }
+        return DEFAULT_SERVER_NAME;
+    }
+
+    private String lookupServerRuntimeName(MBeanServer server) {
+        try {
+            Set set = server.queryNames(ObjectName.getInstance("com.bea:Type=ServerRuntime,*"), null);
+            if (set == null) {
+                return null;
+            }
+            Iterator iterator = set.iterator();
+            while (iterator.hasNext()) {
+                String name = ((ObjectName) iterator.next()).getKeyProperty("Name");
+                if (isUsableName(name)) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            // fall back to the default server name
+        }
+        return null;
+    }
+
     @Override
     public void writeJSONString(Writer out) throws IOException {
         List list = new ArrayList();
@@ -104,4 +172,21 @@
         }
     }
 
+    private static boolean isUsableName(String name) {
+        if (name == null) {
+            return false;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        // These characters would change the meaning of the unquoted ObjectName pattern.
+        for (int i = 0; i < name.length(); i++) {
+            if (PATTERN_SPECIAL_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
